When the upload of locally changed user settings hits a dropped connection or a temporary server problem, the background sync gives up at once. A lost connection ends the run with an unchecked exception, and a busy server's answer is reported as success, so the settings wait a full period either way. Make the job try again soon after such passing failures (no usable answer, a request timeout, too many requests, any server error). Allow at most three tries per scheduled run, then report the run as failed. Refusals that repeating cannot cure should behave as they do today.

Today the settings upload has two ways to go wrong, and neither leads to a prompt second try. If `call.execute()` throws an `IOException`, the catch block wraps it in a `RuntimeException` and the run dies with it. If the server answers with something other than a 2xx code, `isSuccessful()` is false, nothing is cleared, and the method carries on to its end, where it builds `ListenableWorker.Result.success()` unconditionally.

No data is lost in either case, because `clearMarkNewChanges()` is reached only on a successful answer. The cost is delay. The job is scheduled as periodic work with a 15 minute interval, so a connection that drops for two seconds holds the user's settings back until the next period. The root cause is that the worker never uses the third outcome WorkManager offers, which is to ask for another attempt with backoff.

I want `doWork` to keep one outcome variable, starting as success, which only the upload branch may change. The name `result` is already taken by the `Response` inside the nested block, and Java does not allow an inner local to shadow an outer one, so the outer variable becomes `workResult`. Declaring it at the top and returning it at the end leaves the signed-out case and the unchanged-settings case returning success as before.

A loop around `call.execute()` inside the worker would be the obvious alternative, but it would hold the worker thread while sleeping and would resend the same settings object each time. Returning `retry()` lets WorkManager do the waiting, and each attempt runs `doWork` afresh, reading the session, the flags and the stored settings again. If the user changes a setting between attempts, the later attempt sends the newer value. The delay follows the backoff policy of the request, by default exponential from 30 seconds; whether the scheduler sets its own still has to be checked.

Not every failure deserves another try. An `IOException` means no usable answer arrived, so it counts as passing. Among status codes I take 408, 429 and everything from 500 up. A 400 or 422 says the server has understood and refused the settings, and sending the same body half a minute later would probably get the same refusal. Those codes keep today's behaviour: success is returned and the flags stay set.

The retries need a bound, otherwise a server that is down for hours would keep one run in ever longer backoff. `getRunAttemptCount()` already supplies the number and starts at 0 on the first try, so the condition is that the count plus one is below `maxUploadAttempts`, which is 3. WorkManager resets that count when a periodic job moves on to its next period, so each scheduled run gets a fresh allowance. The count also rises when the system stops and restarts the work, so an interrupted run may get fewer real uploads; I accept that, as the next period follows anyway.

Once the tries are used up I return `failure()` instead of success. For a lost connection this matches what the unchecked exception amounts to today, since WorkManager treats a throwing worker as failed. For a 503 it is a change from success, and a more honest one. Failure does not end periodic work, so the next period still comes round and the flags are still set for it.

Take a 503 on the first attempt. Under the present lines `isSuccessful()` is false, the flags stay, and the run returns success. Under the new lines `result.code()` is 503, `isTransientError` is true, the count is 0, 0 + 1 is below 3, and the run returns `retry()`. With the count at 2, 2 + 1 is not below 3 and the run returns `failure()`. For a dropped connection at count 0, the present lines throw a `RuntimeException`; the new ones leave `result` null and return `retry()`.

The null response needs care: the success check must test for null before calling `isSuccessful()`, and the second branch must test for null before asking for the code. The id check before the request keeps throwing when the stored settings have no id, since a repeat would not supply one. Three comments also become untrue and have to follow: the class description, the remark that the `IOException` is rethrown, and the remark that only the next periodic run sends the settings again.

Tests should pin down the boundary and the classification. An `IOException` at counts 0 and 1 should give retry, and at 2 failure, with no exception escaping. Codes 408, 429, 500 and 503 should behave the same way, while 400 and 422 give success on any attempt. In all of these the flags must not be cleared, and a 200 on a second attempt must clear them and return success.

@@ -2,9 +2,10 @@
  * Periodic background job that uploads locally changed user settings to the server. It treats the
  * user as signed in only when a stored token is non-empty and the user session says logged in,
  * then reads the change-flag record. A settings flag equal to settingsChangedCode sends the stored
- * settings with their id and clears the change flags if the server answers successfully. Any other
- * value cancels the unique "synchronize" work. Dependencies come from the app component in the
- * constructor or from SynchronizeWorkerInjector.
+ * settings with their id and clears the change flags if the server answers successfully. An upload
+ * that fails for a passing reason is tried again a few times before the run is reported as failed.
+ * Any other flag value cancels the unique "synchronize" work. Dependencies come from the app
+ * component in the constructor or from SynchronizeWorkerInjector.
  */
 package com.solvinia.pathmile.workers;
 
@@ -41,6 +42,12 @@
      */
     private final int settingsChangedCode = 1;
 
+    /**
+     * Number of tries one scheduled run gets to upload the settings before it is reported as
+     * failed.
+     */
+    private final int maxUploadAttempts = 3;
+
     @Inject public PathMileService service;
 
     @Inject public UserDao userRepository;
@@ -57,6 +64,8 @@
 
     @Override
     public ListenableWorker.Result doWork() {
+        // Stays successful unless the upload fails in a way that another attempt may cure.
+        ListenableWorker.Result workResult = ListenableWorker.Result.success();
         SharedPreferences sharedPreferences = App.Companion.getApp().getSharedPreferences();
         // A missing token defaults to the empty string, which the check below treats as signed
         // out.
@@ -84,21 +93,21 @@
                     // because the update call is keyed by that id.
                     Intrinsics.checkNotNull(id);
                     Call<UserSettings> call = pathMileService.updateUserSettings(id, userSettings);
-                    Response<UserSettings> result;
+                    Response<UserSettings> result = null;
                     try {
-                        // Runs synchronously on the worker thread; an IOException is rethrown
-                        // unchecked, so this run ends with an exception instead of returning
-                        // success.
+                        // Runs synchronously on the worker thread.
                         result = call.execute();
                     } catch (IOException e) {
-                        throw new RuntimeException(e);
+                        // No usable answer arrived: result stays null and is handled below.
                     }
                     // If on successful response, clear mark changes.
-                    if (result.isSuccessful()) {
-                        // Clears the whole change-flag record, not just the settings flag; a
-                        // non-2xx response leaves the flags set, so the next periodic run sends
-                        // the settings again.
+                    if (result != null && result.isSuccessful()) {
+                        // Clears the whole change-flag record, not just the settings flag; any
+                        // other outcome leaves the flags set, so a later attempt or the next
+                        // periodic run sends the settings again.
                         markNewChangesRepository.clearMarkNewChanges();
+                    } else if (result == null || isTransientError(result.code())) {
+                        workResult = retryOrFail();
                     }
                 } else {
                     // User settings unchanged: cancel the periodic synchronize work.
@@ -110,7 +119,26 @@
             }
         }
 
-        ListenableWorker.Result result = ListenableWorker.Result.success();
-        return result;
+        return workResult;
+    }
+
+    /**
+     * Tells whether an HTTP status describes a condition that may pass by itself: a request
+     * timeout (408), too many requests (429) or any server error (500 and above).
+     */
+    private boolean isTransientError(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    /**
+     * Asks for another attempt while the scheduled run has tries left; after that the run fails
+     * and the upload waits for the next period.
+     */
+    private ListenableWorker.Result retryOrFail() {
+        // The attempt count is 0 during the first try.
+        if (getRunAttemptCount() + 1 < maxUploadAttempts) {
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.failure();
     }
 }
